Listeners are expected to unregister once they have their result. If one does that inside its result callback, scan delivery breaks. With two listeners the second one silently never gets the result. With three or more, a ConcurrentModificationException escapes the notification. Every registered listener should receive each result, whoever unregisters during delivery.

safeNotifyScanResult walks the live ArrayList with an explicit iterator and calls each listener's result() inside the loop. The class comment tells callers to remove themselves afterwards, and the natural place to do that is the callback. removeScanResultListener then shrinks the very list being iterated. Take listeners [A, B] where A removes itself in result(). The iterator's cursor is 1 and the size drops to 1, so hasNext() is false and B never hears about the scan. Take [A, B, C]: the next iterator.next() throws ConcurrentModificationException. That call sits outside the per-listener try, so it propagates out of safeNotifyScanResult. From onPostExecute that is an uncaught exception on the main thread. From the CON_TYPE and install_APK branches it escapes through startScan. The list is also touched from several threads: the writeTxt thread, the caller's thread and the main thread. Marking the field volatile does nothing to make the list's contents safe.

I want notification to run over a snapshot copied while holding the list's lock, so callbacks are free to add or remove listeners. I considered a copy-on-write list, but its iterator rejects remove(), and the present null-dropping relies on that. So I keep the ArrayList and instead synchronize on it in the register, remove and clear paths and while taking the snapshot. The callbacks themselves run outside the lock, so a slow listener or a re-entrant registration cannot deadlock. Null entries are still dropped from the real list, now with removeAll of a singleton null under the lock.

For the new code, [A, B] with A removing itself gives A called, B called, and the list left as [B]. [A, B, C] calls all three with no exception. One accepted difference: a listener that another listener removes during the same delivery still gets this one result, because it was registered when the result arrived. Register and remove keep their current meaning. Duplicates are still refused, remove still takes out the first equal entry, and removing an absent listener is still a no-op. The Iterator import goes unused, and I leave it alone.

A test should register three listeners where the first unregisters itself in result(). It should then check that all three are called exactly once and that only two remain registered.

@@ -132,32 +132,37 @@
         // caller's thread for contacts and apps, the writer thread for writeTxt, and the main
         // thread after the task.
         List<ScanResultListener> listeners = getScanResultListeners();
-        if (listeners == null || listeners.isEmpty()) {
+        if (listeners == null) {
             return ;
         }
-        // An explicit iterator lets null entries be dropped mid-loop without a
-        // ConcurrentModificationException.
-        Iterator<ScanResultListener> iterator = listeners.iterator(); // 使用迭代器
-        while (iterator.hasNext()) {
-            ScanResultListener listener = iterator.next();
-            if (listener != null) {
-                // A listener that throws is logged, and the remaining listeners still receive the
-                // result.
-                try {
-                    listener.result(sType,sFileInfoList); // 尝试回调
-                } catch (Exception e) {
-                    // 记录日志
-                    Log.e("FileScanUtils", "回调监听器失败: " + e.getMessage());
-                }
-            } else {
-                iterator.remove(); // 移除无效监听器
+        // Callbacks run over a snapshot taken under the list's lock, so a listener that removes
+        // itself (or registers another) inside result() neither skips the next listener nor
+        // triggers a ConcurrentModificationException, and other threads may register meanwhile.
+        List<ScanResultListener> snapshot;
+        synchronized (listeners) {
+            listeners.removeAll(Collections.singleton(null)); // 移除无效监听器
+            if (listeners.isEmpty()) {
+                return ;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ScanResultListener listener : snapshot) {
+            // A listener that throws is logged, and the remaining listeners still receive the
+            // result.
+            try {
+                listener.result(sType,sFileInfoList); // 尝试回调
+            } catch (Exception e) {
+                // 记录日志
+                Log.e("FileScanUtils", "回调监听器失败: " + e.getMessage());
             }
         }
     }
     // 清空所有监听器
     public void clearAllScanResultListeners() {
         if (scanResultListeners != null) {
-            scanResultListeners.clear();
+            synchronized (scanResultListeners) {
+                scanResultListeners.clear();
+            }
         }
     }
     /**
@@ -454,8 +459,8 @@
         }
         List<ScanResultListener> listeners = this.scanResultListeners;
         // Removes by equals and takes out only the first match; setOnScanResultListener keeps the
-        // list free of duplicates.
-        if (!listeners.isEmpty() && listeners.contains(listener)) {
+        // list free of duplicates. Guarded by the list's lock, as notification snapshots it.
+        synchronized (listeners) {
             listeners.remove(listener);
         }
     }
@@ -470,8 +475,10 @@
             return;
         }
         // Duplicate registrations are ignored, so a listener receives each result once.
-        if (!this.scanResultListeners.contains(listener)) {
-            this.scanResultListeners.add(listener);
+        synchronized (this.scanResultListeners) {
+            if (!this.scanResultListeners.contains(listener)) {
+                this.scanResultListeners.add(listener);
+            }
         }
     }
 
